In the strategy news screen, tapping the hero tab that is already selected does nothing, so a reader deep in the list has to drag all the way back. Tapping the current tab again should return the news list to its top, without reloading it.

When `onHeroSelected` receives the same job and hero pair that the fragment already holds, it logs the ids and returns. That is right as far as loading goes, since the news for that pair has already been asked for, but it leaves the tap with no visible effect. A second tap on the current tab is a natural way to ask for the start of the list, and this branch is where that request already arrives, provided the tab controller reports repeat taps. The duplicate check suggests it does, though that still has to be checked.

I keep the early return and move the news list just before it. Dropping the check and loading again would also show the top rows, but it would cost a request and discard the rows the reader has paged in. The strip itself needs no movement here, because the tapped tab is already on screen. The work goes in its own small method next to `scrollToTab`, which moves the strip, so the two kinds of scrolling stay apart.

A smooth scroll over many rows is slow to watch, so distance matters. With stored ids "3" and "12", a call with ("3", "12", 2) returns at once today wherever the list stands. With the new behaviour, a first attached row at position 7 gives a smooth scroll to row 0, and one at position 45 gives a direct jump, since 45 is above the limit of 20. A call with ("3", "15", 2) fails the comparison and goes on to store the new ids, as it does now.

If the list is already at the top, or has no rows, `canScrollVertically(-1)` is false and nothing happens. That also covers a first selection whose ids are both empty, which matches the initial fields. If the first row's position is unknown for a moment, it comes back as -1 and takes the smooth path. The comment saying a repeat never scrolls becomes false and has to be reworded. A test should scroll the list down, repeat the current selection, and check that row 0 is showing and that the presenter gets no further load, with one case on each side of the limit.

@@ -168,8 +168,10 @@
     @Override
     public void onHeroSelected(String heroJobId, String heroId, int tabPosition) {
         Logger.log("HomeStrategyFragment", "heroJobId=" + heroJobId + ",heroId=" + heroId);
-        // A repeat of the current job and hero pair neither reloads nor scrolls.
+        // A repeat of the current job and hero pair does not reload and leaves the strip alone; it
+        // only takes the news list back to its top.
         if (this.heroJobId.equals(heroJobId) && this.heroId.equals(heroId)) {
+            scrollNewsToTop();
             return;
         }
         this.heroJobId = heroJobId;
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Takes the news list back to its first row: smoothly from nearby, at once from further down.
+     */
+    private void scrollNewsToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final int smoothScrollLimit = 20;
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > smoothScrollLimit) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Reports the list as not empty whatever the adapter holds.
      */
     protected boolean isRecyclerViewEmpty() {
